Placing an order with only some trade settings filled in sends the literal text "null" to the server. A caller that never sets a SKU or stop loss still sends productSkuId=null and stopLoss=null. The optional query values (SKU, profit target and stop loss) should simply be left out when they are not set, the way tickets already are, so the server never has to interpret "null" as a price.

Today getRequestUrl builds the whole URL with one String.format call. productSkuId, targetProfit and stopLoss sit in the format string as fixed query pairs, so an unset field turns into the four letters null. The inline comment states this outright. Callers really do leave these fields unset. One trade screen sets only amount, productId, ticketId and targetProfit, so its order goes out with productSkuId=null&stopLoss=null. Another never sets targetProfit. A stop loss of "null" is at best ignored and at worst parsed badly on the server side. The ticket parameter already avoids this problem with a StringUtils.isEmpty check, so the request is inconsistent about what counts as optional.

I want the same treatment for the three optional query values. The parameter order should stay exactly as it is, so that fully populated requests produce identical URLs. I could append the optional pairs after the format the way tickets are appended, but that would move them behind access_token and forceShoppingOpenflag and change the URL for every caller. Instead I format only the path part, ending in "?", into a StringBuilder. A small private helper, appendOptionalQuery, writes "name=value&" when the value is non-empty. Then access_token and forceShoppingOpenflag=true are appended as before, followed by the tickets and useVoucherTicket flags unchanged. The helper keeps the three checks from repeating and makes the order of parameters visible at a glance.

Take a caller that sets productId 7, amount 2 and targetProfit 0.5 but no tradeType, SKU or stop loss. Today it gets /api/order/create/7/null/2?productSkuId=null&targetProfit=0.5&stopLoss=null&access_token=T&forceShoppingOpenflag=true. Afterwards it gets /api/order/create/7/null/2?targetProfit=0.5&access_token=T&forceShoppingOpenflag=true. A caller that sets every field, with ticket 55 and the voucher flag on, gets the same string as today: ...?productSkuId=S&targetProfit=P&stopLoss=L&access_token=T&forceShoppingOpenflag=true&tickets=55&useVoucherTicket=1.

Two edge cases matter. First, an empty string now counts as unset, which matches how ticketId is handled. Previously productSkuId= with no value was sent, and now the pair is dropped. Second, the path segments productId, tradeType and amount stay mandatory and are still formatted as they are. Making them optional would change the path shape the server routes on, so that is out of scope, and the comment should say the null fallback now applies only to them. No public setter or getter changes, so existing callers compile as before.

A test should cover three cases. With every field set, the URL must be byte-for-byte unchanged. With SKU, profit and stop loss all null, the query must start directly with access_token. With only stopLoss empty, the result must read productSkuId=...&targetProfit=...&access_token=..., with no stray "&&".

@@ -42,20 +42,25 @@
 
 	@Override
 	public String getRequestUrl() {
-		// The fields are formatted in this fixed order. Any unset String becomes the text null,
-		// and forceShoppingOpenflag=true is always present.
-		String url = String.format(Locale.getDefault(), "%s/api/order/create/%s/%s/%s?productSkuId=%s&targetProfit=%s&stopLoss=%s&access_token=%s&forceShoppingOpenflag=true"
-				, HttpPathManager.HOST, productId, tradeType, amount, productSkuId, targetProfit, stopLoss, Settings.getAccesstoken());
-		// The optional parameters are appended after the format, tickets before useVoucherTicket.
+		// The path segments are formatted in this fixed order; an unset path String becomes the text null.
+		StringBuilder url = new StringBuilder(String.format(Locale.getDefault(), "%s/api/order/create/%s/%s/%s?"
+				, HttpPathManager.HOST, productId, tradeType, amount));
+		// SKU, profit target and stop loss are sent only when set, keeping their original order.
+		appendOptionalQuery(url, "productSkuId", productSkuId);
+		appendOptionalQuery(url, "targetProfit", targetProfit);
+		appendOptionalQuery(url, "stopLoss", stopLoss);
+		// access_token and forceShoppingOpenflag=true are always present.
+		url.append("access_token=").append(Settings.getAccesstoken()).append("&forceShoppingOpenflag=true");
+		// The optional flags are appended last, tickets before useVoucherTicket.
 		// For productId 7, tradeType 1, amount 2, ticketId 55 and the flag on, the URL ends
 		// /create/7/1/2?...&forceShoppingOpenflag=true&tickets=55&useVoucherTicket=1.
 		if (!StringUtils.isEmpty(ticketId)) {
-			url = url + "&tickets=" + ticketId;
+			url.append("&tickets=").append(ticketId);
 		}
 		if (useVoucherTicket) {
-			url = url + "&useVoucherTicket=1";
+			url.append("&useVoucherTicket=1");
 		}
-		return url;
+		return url.toString();
 	}
 
 	@Override
@@ -148,4 +153,13 @@
 		this.useVoucherTicket = useVoucherTicket;
 	}
 
+	/**
+	 * Appends name=value& to the query when the value is set; null or empty values are left out.
+	 */
+	private static void appendOptionalQuery(StringBuilder url, String name, String value) {
+		if (!StringUtils.isEmpty(value)) {
+			url.append(name).append('=').append(value).append('&');
+		}
+	}
+
 }
